One ClubDialog can only ever present its first popup properly. If another show method is called on the same instance, whether the first popup is still open or already closed, the user sees the first popup's content again and never the new one. A welfare popup followed by a coupon popup therefore loses the coupon.

Every popup requested on an instance should appear with its own content. Those requested while one is open should follow in order, each after the previous one closes, however it closes. Calling dismiss() should close everything, including popups still to come, and nothing further should open on a finishing screen.

The root of this is how the dialog is filled. The constructor builds one AlertDialog, and showDialog calls dialog.setView(view) followed by dialog.show() each time. The platform reads the view passed to setView only when it installs the dialog's content, and that happens once, on the first show. A later setView merely stores a reference that nothing looks at again. So the reuse that the class comment promises works for the dialog object but not for what it displays.

There are two ways to hit it. If the first popup has been closed, the second show method reopens the window with the old views still inside. If the first popup is still open, show() finds the dialog already showing and just keeps it visible. Either way the freshly inflated view, with its texts and its listeners, never reaches the screen, and the caller gets no sign of it.

Take an instance on which showHasJoinDialogHasWelfare is called with contentStr "Free coffee", and then showHasJoinDialogHasCoupon with conditionTipsStr "Valid 30 days". Today the user sees "Free coffee", and after closing it sees nothing more. If the coupon call comes only after the close, "Free coffee" appears a second time, and its check button runs the welfare listener rather than the coupon one.

With the new lines, the first call finds the dialog free and shows "Free coffee" at once. The second call finds it showing and puts its view in waitingViews. When the welfare popup closes, the coupon view is taken out, placed in the frame and shown with "Valid 30 days" and its own buttons. If the coupon call arrives after the close, it goes straight to the screen.

For the content I give the dialog a FrameLayout once, in the constructor, and swap the popup inside that frame before each show. The alternative is to build a new AlertDialog for every popup. That would also display the right views, but the field would then point at different dialogs over time, and dismiss, show and isShowing would need care about which one they mean. A permanent frame keeps the single instance that those wrappers already rely on.

The popup goes into the frame with MATCH_PARENT in both directions. These layouts are inflated with a null parent, so they carry no layout params of their own, and the platform uses the same pair when it puts a custom view into an alert dialog. The extra level should therefore not alter how a popup measures. The width adjustment still comes after show(), because the window has to exist first.

For overlapping requests I considered letting the newest popup replace the open one. That is less code, but it would take a message away from the user mid-read, and its listeners would never fire. These popups announce things such as a benefit or a coupon, so losing one is the very fault I want to cure. Waiting in line keeps each of them, and request order is the only order a caller could reasonably expect.

The trigger for the next popup is the dialog's dismiss listener, not the buttons. A popup can also be closed with the back key or, if the style allows it, by a touch outside, and neither passes through a click handler. If only the buttons advanced the line, one press of back would leave the rest stranded. A single listener set in the constructor covers every route.

Timing matters here, because each button dismisses first and then calls the caller's listener. The platform delivers the dismiss callback as a posted message, so it arrives after the click handler has returned. The listener thus still runs with the dialog closed, as it does now, and the next popup opens afterwards. If that listener asks for another popup while others wait, it joins the end; if none wait, it opens immediately, and the late callback sees an open dialog and does nothing.

That posted callback brings one new risk. A listener may finish the activity, and opening a window on an activity that is going away throws a bad token exception. Before taking the next view I check whether the context is an Activity that is finishing or destroyed, and drop everything that waits in that case. The direct path in showDialog gets no such check, since a caller who asks for a popup there gets the same treatment as today.

The public dismiss() needs a decision of its own. A caller that uses it wants the dialog gone, probably when leaving the screen, so having the next popup spring up would be wrong. It now clears the waiting views before closing. The buttons must not do that, so they call dialog.dismiss() directly. The public show() still reopens the popup that was last on screen, and anything waiting stays behind it.

Because closing now comes in two kinds, I don't want the button version spelled out in every anonymous listener. The show methods repeat the same sequence: dismiss, test the listener for null, call it. I fold that into closeOnClick, which takes the button and the listener, with null for buttons that only close. The distinction from dismiss() is then explained in one spot, and each show method states simply which listener belongs to which button.

Existing callers should notice nothing. The join flow asks its question through showIfJoinDialog on one ClubDialog and announces success through showHasJoinDialogNoWelfare on a newly built one, so each instance there has a free dialog and shows at once. The public signatures stay as they are. What differs is only what happens from the second request onward, which does not work today in any useful way.

A test should request two popups on one instance and check that the first one's text is on screen, then close it by button and, separately, by cancelling, and expect the second one's text and listener each time once the main looper has run. It should also pin that a button's listener runs before the next popup opens, that dismiss() with a popup waiting leaves nothing showing, that a finishing activity opens nothing further, and that a popup requested after a completed close shows its own content.

@@ -2,18 +2,21 @@
  * Shows club-related popups in one AlertDialog that each instance creates once and reuses. Every
  * show method inflates its own layout and fills its texts or loads an image with Glide. It then
  * wires the buttons so that each click dismisses the dialog first and only then calls the caller's
- * listener, if one was passed. Finally it hands the view to showDialog, which sets the view as the
- * dialog's content, shows the dialog and, when the context is a BaseActivity, widens the window to
- * nine tenths of the display width.
+ * listener, if one was passed. Finally it hands the view to showDialog, which shows it at once when
+ * the dialog is free and otherwise lets it wait until the popups asked for earlier are closed. When
+ * the context is a BaseActivity, the window is widened to nine tenths of the display width.
  */
 package com.valnorix.shop.club2.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.valnorix.shop.common.AppStatic;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClubDialog {
 
     /**
@@ -36,9 +42,28 @@
      */
     private Context context;
 
+    /**
+     * The dialog's only view for its whole life. AlertDialog reads the view given to setView just
+     * once, when it is first shown, so the popups are swapped inside this frame instead.
+     */
+    private FrameLayout content;
+    /**
+     * Popups asked for while another one was on screen, in the order they were asked for.
+     */
+    private Queue<View> waitingViews = new ArrayDeque<>();
+
     public ClubDialog(Context context) {
         this.context = context;
+        content = new FrameLayout(context);
         dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        dialog.setView(content);
+        // Runs for every way of closing a popup, the back key included, not only for its buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextWaiting();
+            }
+        });
     }
 
     /*当前城市筹建中*/
@@ -54,12 +79,7 @@
         title_tv.setText("敬请期待");
         goto_club_tv.setText("我知道了");
         close_pop.setVisibility(View.GONE);
-        goto_club_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(goto_club_tv, null);
         showDialog(view);
     }
 
@@ -74,23 +94,8 @@
         Glide.with(context).load(logo).apply(AppStatic.glide_options).into(brand_logo_img);
 
         // The left button only dismisses; the caller gets no callback for it.
-        left_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        right_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener always runs with
-                // the dialog closed; a null listener turns the button into a plain close.
-                dialog.dismiss();
-                if (ifJoinClickListener != null) {
-                    ifJoinClickListener.onClick(v);
-                }
-            }
-        });
+        closeOnClick(left_tv, null);
+        closeOnClick(right_tv, ifJoinClickListener);
 
         showDialog(ifJoinView);
     }
@@ -110,24 +115,8 @@
         if (!TextUtils.isEmpty(gotoText)) {
             goto_club_tv.setText(gotoText);
         }
-        goto_club_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (gotoClubClickListener != null) {
-                    gotoClubClickListener.onClick(v);
-                }
-            }
-        });
-        close_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (closePopListener != null) {
-                    closePopListener.onClick(v);
-                }
-            }
-        });
+        closeOnClick(goto_club_tv, gotoClubClickListener);
+        closeOnClick(close_pop, closePopListener);
         showDialog(view);
     }
 
@@ -158,38 +147,14 @@
         content_tv.setText(contentStr);
         Glide.with(context).load(productImg).apply(AppStatic.glide_options).into(product_img);
 
-        check_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (checkClickListener != null) {
-                    checkClickListener.onClick(v);
-                }
-            }
-        });
+        closeOnClick(check_tv, checkClickListener);
         // goto_club_tv is looked up only in this branch, so the other layout need not contain it,
         // and gotoClubClickListener is ignored when isMyClub is false.
         if (isMyClub) {
             TextView goto_club_tv = view.findViewById(R.id.goto_club_tv);
-            goto_club_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (gotoClubClickListener != null) {
-                        gotoClubClickListener.onClick(v);
-                    }
-                }
-            });
-        }
-        close_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (closePopListener != null) {
-                    closePopListener.onClick(v);
-                }
-            }
-        });
+            closeOnClick(goto_club_tv, gotoClubClickListener);
+        }
+        closeOnClick(close_pop, closePopListener);
 
         showDialog(view);
     }
@@ -230,49 +195,79 @@
             condition_tips_tv.setText(conditionTipsStr);
         }
 
-        check_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (checkClickListener != null) {
-                    checkClickListener.onClick(v);
-                }
-            }
-        });
+        closeOnClick(check_tv, checkClickListener);
         // As in the welfare popup, gotoClubClickListener is wired only for the isMyclub layout and
         // is otherwise ignored.
         if (isMyclub) {
             TextView goto_club_tv = view.findViewById(R.id.goto_club_tv);
-            goto_club_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (gotoClubClickListener != null) {
-                        gotoClubClickListener.onClick(v);
-                    }
-                }
-            });
-        }
-        close_pop.setOnClickListener(new View.OnClickListener() {
+            closeOnClick(goto_club_tv, gotoClubClickListener);
+        }
+        closeOnClick(close_pop, closePopListener);
+
+        showDialog(view);
+    }
+
+    /**
+     * Wires one popup button. The dialog is dismissed before the callback, so the listener always
+     * runs with the dialog closed; a null listener turns the button into a plain close. The next
+     * waiting popup opens only after the listener has returned, because the dialog posts its
+     * dismiss callback instead of calling it directly.
+     */
+    private void closeOnClick(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes this popup only; the public dismiss would drop the waiting ones too.
                 dialog.dismiss();
-                if (closePopListener != null) {
-                    closePopListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-
-        showDialog(view);
-    }
-
-    /**
-     * setView runs before show so the content is in place when the dialog window is created. The
+    }
+
+    /**
+     * Shows the popup at once when the dialog is free and no earlier popup is still waiting.
+     * Otherwise the popup joins the end of the line, so popups appear in the order asked for.
+     */
+    private void showDialog(View view) {
+        if (dialog.isShowing() || !waitingViews.isEmpty()) {
+            waitingViews.add(view);
+            return;
+        }
+        showNow(view);
+    }
+
+    /**
+     * Called after every dismissal; puts the popup that has waited longest on screen, if any.
+     */
+    private void showNextWaiting() {
+        // A button's listener may have opened the dialog again before this callback arrived. The
+        // waiting popups then follow when that one is closed.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // A listener may also have finished the activity, which can no longer hold a window.
+        if (context instanceof Activity
+                && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+            waitingViews.clear();
+            return;
+        }
+        View next = waitingViews.poll();
+        if (next != null) {
+            showNow(next);
+        }
+    }
+
+    /**
+     * The frame is refilled before show so the popup is in place when the window appears. The
      * width is changed only after show, once the window exists. With a context that is not a
      * BaseActivity, the width stays as the dialog style sets it.
      */
-    private void showDialog(View view) {
-        dialog.setView(view);
+    private void showNow(View view) {
+        content.removeAllViews();
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
         if (context instanceof BaseActivity) {
             Display display = ((BaseActivity)context).getWindowManager().getDefaultDisplay();
@@ -292,8 +287,8 @@
     }
 
     /**
-     * Re-shows the dialog with the content the last popup method installed; this path skips the
-     * width adjustment in showDialog.
+     * Re-shows the dialog with the popup that was on screen last; this path skips the width
+     * adjustment in showNow. Popups that are still waiting stay in line behind it.
      */
     public void show() {
         dialog.show();
@@ -301,8 +296,10 @@
 
     /**
      * Closes the shared dialog without calling any of the listeners passed to the popup methods.
+     * Popups that are still waiting are dropped, so nothing opens after this call.
      */
     public void dismiss() {
+        waitingViews.clear();
         dialog.dismiss();
     }
 }
